Loading properties from a URL gives the wrong outcome in two cases. If the content is read completely but closing the stream fails, the loaded properties are thrown away, null is returned and the failure is reported as an unreadable URL. If the content contains a malformed Unicode escape, an IllegalArgumentException escapes to the caller, although null is the documented answer for a URL that can't be read.

A completed read should always return its properties, and malformed content should give null like any other unreadable source. Diagnostics should also state the underlying reason, for read and close failures alike.

The code-0 branch of `run()` has a simple promise in its comment: properties from the URL, or null when it can't be read. I want that promise to hold for every way the read can end. At present two endings break it, one by returning null for a read that succeeded and the other by throwing where null is expected.

The first comes from the order of statements after `properties.load(in)`. The stream is closed next, then `in` is set to null, and only then does `result` receive the properties. All of this sits inside the try whose catch takes IOException, so a failing `in.close()` lands in the same handler as a failed read. The assignment to `result` is never reached, although the properties are complete by then.

Take a stream whose content is `level=info` and whose `close()` throws an IOException with the message "reset". Today the load finishes, the close throws, and the handler writes "Unable to read URL" if diagnostics are on. Because `in` is still non-null, the finally block calls `close()` a second time, and `run()` returns null. That also contradicts the comment in the finally block, which says a non-null stream there means that loading threw, and that the stream is closed exactly once.

The second ending is about exception types. `Properties.load` signals a malformed Unicode escape with IllegalArgumentException, not IOException. The only catch on the outer try is for IOException, so for a value with a broken escape, such as a backslash-u followed by `12G4`, the finally block closes the stream and the exception then leaves `run()`. A caller that copes with null for a missing or unreadable source gets an unchecked exception for a damaged one. If callers probe several URLs in turn, which is probably how such a loader is used, one bad file would stop the whole search.

For the close problem, the fix is to take the result as soon as parsing is complete and leave closing entirely to the finally block. With the same `level=info` stream, `result` already holds the properties when the finally block runs, `close()` is called once, its failure is reported as a close failure, and `run()` returns a set in which `level` is `info`. The explicit close and the `in = null` bookkeeping then have no purpose and can go. I considered keeping the early close and only moving the assignment above it, but a failed close would still be described as an unreadable URL and would still be attempted twice.

A try-with-resources statement looks tempting, but it doesn't separate the two failures by itself. An exception from the implicit close reaches the same catch clause as one from the read, so I would need extra state to tell them apart. The existing finally block already has its own catch around the close, which is exactly the separation I need, so I keep that shape.

For malformed content I put the parsing in a small helper, `parseProperties`, that turns the IllegalArgumentException from `load` into an IOException with the original as its cause. The alternative is a second catch clause on the outer try, but that would also swallow an IllegalArgumentException raised while opening or configuring the connection, which says nothing about the content. Translating right at the `load` call keeps the meaning narrow, and the handler for unreadable URLs then covers the case with no further branching. The broken-escape example gives null under the new lines instead of an exception.

Returning null there, rather than whatever entries came before the bad line, is deliberate. `load` fills the set as it goes, so a partial set could exist when it throws, but the helper never returns it. A caller could not tell a half-read configuration from a whole one, and that seems worse than having none. It also matches an I/O failure in the middle of a read, which yields null today and still does.

Once malformed content and I/O trouble share one path, the bare "Unable to read URL" message is too thin to tell them apart. The close message has the same gap, since `ioe` is caught and then ignored. Both sites can go through one helper, `logUrlProblem`, which keeps the existing message beginnings, appends a colon and the exception, and keeps the `isDiagnosticsEnabled` check, so nothing is written when diagnostics are off. Anything that matches those lines in full rather than by their beginning would notice the longer text.

Some combinations deserve a check. If reading fails and closing then fails too, both problems are reported and the result is null, as it is now apart from the added reason. If `getInputStream` returns null, `result` keeps its null and the finally block skips the close. Other runtime exceptions still propagate, because only the `load` call is translated and only IllegalArgumentException is. I also want the outcome written down on `run()` itself, since its return type is just `Object` and says nothing about when null can appear.

Tests can build a URL with its own stream handler that serves an in-memory stream counting its `close()` calls; I still have to check that `FirebasePerfUrlConnection.instrument` passes such a connection through in a plain unit test. The cases to pin are a good read with a failing close, which must return the properties after exactly one close; a broken escape, which must return null and still close the stream once; and a stream that throws partway through, which must return null. With diagnostics on, the first should yield a close message and no read message, and each message should carry the text of its exception.

@@ -32,12 +32,19 @@
         arg = actionArg;
     }
 
+    /**
+     * Performs the selected action.
+     *
+     * @return for code 0, the Properties read from the URL, or null when the content can't be read
+     *     or isn't valid properties text; for any other code, a Field array, possibly empty. A
+     *     failure to close the stream never turns a completed read into null.
+     */
     @Override
     public final Object run() {
         Object result = null;
         switch (action) {
             case 0:
-                // loads properties from the URL, null when it can't be read
+                // loads properties from the URL, null when it can't be read or parsed
                 URL url = (URL) arg;
                 InputStream in = null;
                 try {
@@ -48,33 +55,20 @@
                     uc.setUseCaches(false);
                     in = uc.getInputStream();
                     if (in != null) {
-                        final Properties properties = new Properties();
-                        properties.load(in);
-                        in.close();
-                        // already closed, nothing left for the finally block
-                        in = null;
-                        result = properties;
+                        // Taken as soon as parsing completes, so a failing close can't discard it.
+                        result = parseProperties(in);
                     }
                 } catch (final IOException ex) {
-                    // A read failure is logged only when diagnostics are on; the method then
-                    // returns null either way.
-                    if (DiagnosticLogger.isDiagnosticsEnabled()) {
-                        DiagnosticLogger.logDiagnostic(
-                                new StringBuffer()
-                                        .append("Unable to read URL ")
-                                        .append(url)
-                                        .toString());
-                    }
+                    // Covers malformed content too; the result stays null.
+                    logUrlProblem("Unable to read URL ", url, ex);
                 } finally {
-                    // Reached with a non-null stream only when loading threw before the explicit
-                    // close, so the stream is closed exactly once.
+                    // The only place the stream is closed. A failure here is reported but leaves
+                    // the result as it is.
                     if (in != null) {
                         try {
                             in.close();
                         } catch (IOException ioe) {
-                            if (DiagnosticLogger.isDiagnosticsEnabled()) {
-                                DiagnosticLogger.logDiagnostic(new StringBuffer().append("Unable to close stream for URL ").append(url).toString());
-                            }
+                            logUrlProblem("Unable to close stream for URL ", url, ioe);
                         }
                     }
                 }
@@ -99,4 +93,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads a whole Properties set. Content that Properties rejects, such as a malformed Unicode
+     * escape, is reported as an IOException, so no partly filled set is ever returned.
+     */
+    private static Properties parseProperties(final InputStream in) throws IOException {
+        final Properties properties = new Properties();
+        try {
+            properties.load(in);
+        } catch (final IllegalArgumentException iae) {
+            throw new IOException("Malformed properties content", iae);
+        }
+        return properties;
+    }
+
+    /** Logs a problem with the URL and its cause, only when diagnostics are on. */
+    private static void logUrlProblem(
+            final String problem, final URL url, final IOException cause) {
+        if (DiagnosticLogger.isDiagnosticsEnabled()) {
+            DiagnosticLogger.logDiagnostic(
+                    new StringBuffer()
+                            .append(problem)
+                            .append(url)
+                            .append(": ")
+                            .append(cause)
+                            .toString());
+        }
+    }
 }
